When a setup step lacks its settings, the login manager logs a line and moves on, so the app never learns which platforms were really set up. A login screen cannot decide whether to offer WeChat or QQ, and a misconfigured build only shows up when a login goes nowhere. Callers should be able to ask, at any time, how each setup step ended: not run yet, completed, or skipped, and in that case which settings were missing. They should also get a plain yes or no per login platform. Existing logs, the toast and the setup calls stay as they are.

Every setup step here follows one shape: copy the stored fields into locals, test them, and either call the matching holder and log success or log a failure. The failure branch is deliberate, since the header comment says that one platform missing its settings must not stop the others. What is absent is any trace of the outcome that code can read. The log line is the only product of the decision, apart from the toast in initUm.

That matters to whoever draws the login screen. SplashActivity calls init and LoginWXActivity calls loginWx, and nothing connects the two: the second has no means of asking whether registration went ahead in the first. According to the header the login methods only forward requests, so a request for a platform that was skipped probably ends in the holder or the SDK with no useful explanation.

The decision is already made in exactly the right place, so I want to record it there and not work it out again later. A readiness check that re-reads the stored fields looks cheaper, but it would be wrong: the steps read the fields when they run, so a configWx call made after init would make such a check say yes although nothing was registered. Recording in the branches ties the answer to what the step actually did.

I also consider changing init to return a summary. The screen that needs the answer is not the one that calls init, so the caller would have to carry the result around by itself, and the pre-initialisation step would still need a separate path. A callback has a similar weakness, because a screen opened after setup has finished would have missed it. A query on the shared instance suits both early and late readers.

For the outcome I choose three cases, NotRun, Done and Skipped, instead of a Boolean. A login screen that opens early must be able to tell "not yet" from "never configured", because the first calls for waiting and the second for hiding a button. Only Skipped carries data, so a sealed class expresses this better than an enum with a list that is empty most of the time.

Skipped lists the missing settings by the parameter names of the setters, for example wxAppid or qqKey. The present failure texts name every setting the step could lack, not the ones it does lack. With a null context and a valid WeChat id, initWx logs "initWxSDK初始化失败,请检测context,wxAppid", which leaves two suspects. Under the new lines the result for INIT_WX is Skipped with just "context" in the list. I leave the log texts alone, since somebody may be searching for them.

Each missing test has to mirror its branch condition exactly. The two Umeng steps and the two share steps reject only null, while initWx also rejects an empty id, so its entry uses isNullOrEmpty and the others compare with null. If I used one rule everywhere, a step could be skipped with an empty list, or a value the step accepts could be named as missing.

The empty WeChat id is the instructive case. Take a context, valid Umeng settings and configWx("", "k", "p"). Today initWx logs its failure, while setShareWx sees three non-null values, hands them to configureWeixin and logs "setShareWX设置完成"; the caller learns nothing from either. With the new lines INIT_WX is Skipped with "wxAppid", SHARE_WX is Done, and isWxLoginReady answers false.

That case also decides how isPlatformReady treats WeChat. Had I asked only for INIT_UM and SHARE_WX, the example above would be called ready with an empty id. Requiring INIT_WX as well closes that gap without tightening the condition in setShareWx, which would alter what is passed to Umeng. It costs nothing in valid setups, because INIT_WX is skipped only for a null context or a missing id, and WeChat cannot work in either situation.

For QQ there is no comparable second step, so the answer rests on INIT_UM and SHARE_QQ. An app that never calls configQq gets Skipped for SHARE_QQ with "qqAppid", "qqKey" and "qqProvide", and isPlatformReady(SHARE_MEDIA.QQ) is false. An empty QQ id still counts as configured, because the step accepts it. The comment on Done therefore says that the settings were handed over, and promises nothing about the SDK accepting them. Platforms this class has no settings for fall to the else branch and get false.

Threads deserve a thought. An app may well move init to a background thread to keep start-up short, while the login screen asks from the main thread. A plain map is not safe for that, so I use ConcurrentHashMap, which needs one import. Each step writes a single complete value, and no reader needs a consistent view across all five steps, so no further locking is called for. A reader that arrives halfway through sees NotRun for the remaining steps, and isPlatformReady is false until they are finished.

The success mark goes after the holder call and before the log line. If an SDK call throws, the step is not marked Done, and on a first run it remains NotRun, which is honest. On a repeated run each step overwrites its previous entry, so configuring QQ late and running init again turns SHARE_QQ from Skipped into Done. In initUm the skipped mark comes before the toast, so the record does not depend on the toast being shown.

Nothing existing changes for callers. The conditions, the holder calls, the log texts and the short toast keep their order, and the new members are additions that SplashActivity and LoginWXActivity can ignore. The header comment only describes the logging, so it needs a sentence about the recorded outcome.

A test should pin the differences between steps more than the happy path. I would check NotRun before anything runs; the exact missing list for a null context, for a null Umeng id and channel, and for the empty WeChat id; that the empty id gives Done for SHARE_WX while isPlatformReady(SHARE_MEDIA.WEIXIN) stays false; and that a second run replaces an earlier Skipped. Because the instance is shared and its constructor private, such tests have to mind their order or reset the instance by reflection, and the holders probably need to be stubbed.

@@ -3,8 +3,10 @@
  * passes them to UmManagerHolder and WxManagerHolder when preInit and init run. The init methods
  * read the stored fields at call time, so withContext, the config methods and setDebug must all be
  * called before preInit and init. Each setup step checks only the fields it needs and logs a
- * failure instead of throwing, so one platform missing its settings does not stop the others. The
- * login methods only forward requests to the matching holder.
+ * failure instead of throwing, so one platform missing its settings does not stop the others. Each
+ * step also records how it ended, and setupResult, isWxLoginReady and isPlatformReady report that
+ * to callers. The login methods only forward requests to the matching holder and do not check the
+ * recorded outcome themselves.
  */
 package com.daldero.library.login.api
 
@@ -18,6 +20,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.daldero.library.login.UmManagerHolder
 import com.daldero.library.login.WxManagerHolder
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginManagerHolder private constructor() {
 
@@ -30,6 +33,46 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LoginManagerHolder() }
     }
     //</editor-fold>
+
+    /**
+     * One entry for each setup step, so a caller can ask about a single platform. PRE_INIT_UM runs
+     * in preInit, the other four run in init.
+     */
+    enum class SetupStep {
+        PRE_INIT_UM,
+        INIT_UM,
+        INIT_WX,
+        SHARE_WX,
+        SHARE_QQ
+    }
+
+    /**
+     * How the last run of a setup step ended.
+     */
+    sealed class SetupResult {
+        /**
+         * The step has not finished a run yet, which says nothing about its settings.
+         */
+        object NotRun : SetupResult()
+
+        /**
+         * The settings were handed to the platform holder. This does not mean that the platform
+         * SDK accepted them.
+         */
+        object Done : SetupResult()
+
+        /**
+         * The step did nothing because settings were missing. The names in missing match the
+         * parameters of withContext, configUm, configWx and configQq.
+         */
+        class Skipped internal constructor(val missing: List<String>) : SetupResult()
+    }
+
+    /**
+     * init may run on a background thread while a login screen already asks for the outcome, so
+     * this map has to be safe to use from different threads. A step without an entry has not run.
+     */
+    private val setupResults = ConcurrentHashMap<SetupStep, SetupResult>()
 
     private var context: Context? = null
 
@@ -133,8 +176,14 @@
         // configWx("", …) skips registration.
         if (appContext != null && !appid.isNullOrEmpty()) {
             WxManagerHolder.instance.register(appContext, appid)
+            markDone(SetupStep.INIT_WX)
             LoginLogger.log("initWxSDK初始化完成")
         } else {
+            markSkipped(
+                SetupStep.INIT_WX,
+                "context".takeIf { appContext == null },
+                "wxAppid".takeIf { appid.isNullOrEmpty() }
+            )
             LoginLogger.log("initWxSDK初始化失败,请检测context,wxAppid")
         }
     }
@@ -149,8 +198,15 @@
         if (appContext != null && appid != null && channel != null) {
             UmManagerHolder.instance
                 .preInit(appContext, appid, channel)
+            markDone(SetupStep.PRE_INIT_UM)
             LoginLogger.log("preInitUmSDK预初始化完成")
         } else {
+            markSkipped(
+                SetupStep.PRE_INIT_UM,
+                "context".takeIf { appContext == null },
+                "umAppid".takeIf { appid == null },
+                "umChannel".takeIf { channel == null }
+            )
             LoginLogger.log("preInitUmSDK预初始化失败,请检测context,umAppkey,umChannel")
         }
     }
@@ -162,8 +218,15 @@
         if (appContext != null && appid != null && channel != null) {
             UmManagerHolder.instance
                 .initUm(appContext, appid, channel, umPushSecret, debug, loginCallback)
+            markDone(SetupStep.INIT_UM)
             LoginLogger.log("initUmSDK初始化完成")
         } else {
+            markSkipped(
+                SetupStep.INIT_UM,
+                "context".takeIf { appContext == null },
+                "umAppid".takeIf { appid == null },
+                "umChannel".takeIf { channel == null }
+            )
             // This is the only setup step that also shows a toast when it fails.
             ToastUtils.showShort("初始化失败！")
             LoginLogger.log("initUmSDK初始化失败,请检测context,umAppkey,umChannel")
@@ -178,8 +241,15 @@
         // configuration leaves it unset.
         if (appid != null && key != null && provide != null) {
             UmManagerHolder.instance.configureWeixin(appid, key, provide)
+            markDone(SetupStep.SHARE_WX)
             LoginLogger.log("setShareWX设置完成")
         } else {
+            markSkipped(
+                SetupStep.SHARE_WX,
+                "wxAppid".takeIf { appid == null },
+                "wxKey".takeIf { key == null },
+                "wxProvide".takeIf { provide == null }
+            )
             LoginLogger.log("setShareWX初始化失败,wxAppid,wxKey,wxProvide")
         }
     }
@@ -190,11 +260,56 @@
         val provide = qqProvide
         if (appid != null && key != null && provide != null) {
             UmManagerHolder.instance.configureQq(appid, key, provide)
+            markDone(SetupStep.SHARE_QQ)
             LoginLogger.log("setShareQQ设置完成")
         } else {
+            markSkipped(
+                SetupStep.SHARE_QQ,
+                "qqAppid".takeIf { appid == null },
+                "qqKey".takeIf { key == null },
+                "qqProvide".takeIf { provide == null }
+            )
             LoginLogger.log("setShareQQ初始化失败,qqAppid,qqKey,qqProvide")
         }
     }
+
+    private fun markDone(step: SetupStep) {
+        setupResults[step] = SetupResult.Done
+    }
+
+    /**
+     * Callers pass null for each setting that is present, so only the missing names are kept.
+     */
+    private fun markSkipped(step: SetupStep, vararg missing: String?) {
+        setupResults[step] = SetupResult.Skipped(missing.filterNotNull())
+    }
+
+    /**
+     * Reports how the last run of this step ended. Settings changed after that run do not count
+     * until preInit or init runs again.
+     */
+    fun setupResult(step: SetupStep): SetupResult = setupResults[step] ?: SetupResult.NotRun
+
+    /**
+     * Tells whether loginWx has a registered WeChat appid to work with. It does not need Umeng.
+     */
+    fun isWxLoginReady(): Boolean = allDone(SetupStep.INIT_WX)
+
+    /**
+     * Tells whether the settings loginWithPlatform needs for this platform were handed over. It is
+     * false for every platform that has no config method here.
+     */
+    fun isPlatformReady(platform: SHARE_MEDIA): Boolean = when (platform) {
+        // SHARE_WX accepts an empty appid and INIT_WX does not, so both are required.
+        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE ->
+            allDone(SetupStep.INIT_UM, SetupStep.INIT_WX, SetupStep.SHARE_WX)
+        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE ->
+            allDone(SetupStep.INIT_UM, SetupStep.SHARE_QQ)
+        else -> false
+    }
+
+    private fun allDone(vararg steps: SetupStep): Boolean =
+        steps.all { setupResult(it) === SetupResult.Done }
 
 
     /**
